Tapping refresh on the interactive map adds a second full set of border pins on top of the first, and every further refresh stacks another. The bookkeeping of marker ids grows with each load as well. Borders that are no longer returned keep their old pins, and moved borders get a new pin next to the old one.

A reload should bring the pins into line with what was just loaded. A border seen before keeps a single pin, at its current position. New borders get a pin. Pins of borders no longer loaded disappear.

Today every delivery to onLoadFinished that finds the map ready walks the loaded list and calls addMarker once per border. It then records the new marker's id against the Border in mMarkerMap. Nothing ever removes a marker or a map entry. The javadoc on onLoadFinished says so openly: old markers stay and mMarkerMap keeps growing across reloads. The refresh button calls reloadData, and reloadData forces a fresh load through forceLoad, so each tap produces one more complete layer of identical pins. For two borders, say A and B, the first load leaves two markers and two entries in mMarkerMap. A refresh with the same data leaves four markers, with A and B drawn twice in the same spots, and four entries. A third load leaves six. The map looks the same until someone taps a pin, but the cost keeps growing, and anything that changed between loads shows up wrong. A border whose coordinates were corrected gets a second pin at the new place while the old one stays. A border that is gone from the data keeps its pin and its info window.

There is probably a second path to duplicates without any refresh. initMap calls reloadData, which uses initLoader and then forceLoad. When a loader with that id already holds data, initLoader most likely delivers that data to onLoadFinished right away, and forceLoad delivers a second time shortly after. So setting the map up again after the view is recreated would place each pin twice.

What I want is for each finished load to reconcile the pins with the list it carries. To do that I need a stable identity for a border across loads, and the Marker objects of the current map kept under that identity. mMarkerMap cannot serve, because it is keyed by marker id, which is exactly what changes when a marker is recreated. I add a second map, mBorderMarkers, from a border key to the Marker currently drawn for it. With that, a reload can look up the previous pin of each border instead of creating a new one.

For the key I use the code and the version of the border, joined with a slash in a small static helper, borderKey. Those two fields already define what a pin means in this class: onInfoWindowClick passes exactly border.code and border.version to BorderActivity.start. Two entries with equal code and version open the same screen, and an entry with a new version opens a different one, so treating it as a different pin is right. The name is not suitable, because it is display text. Building the key by string concatenation keeps the helper correct whatever the declared types of code and version are.

Nothing guarantees that a load never contains two borders with the same code and version. Today each of them gets its own pin, and I do not want to merge them silently and change what is shown. So onLoadFinished counts occurrences of each base key within the load and appends the occurrence number to it. The first A becomes A's key with #0 and a second one becomes #1. As long as the loader returns such duplicates in a stable order, they also stay matched to their own pins across reloads.

The loop itself then has two branches. If mBorderMarkers has no marker for the key, the pin is created exactly as before, with the same position and the push_pin_red icon, and stored under the key. If a marker exists, setPosition moves it to the freshly loaded coordinates. In both cases mMarkerMap maps the marker id to the new Border object. That matters even for unchanged pins, because the info window adapter reads the name from mMarkerMap and the click handler reads the code and version from there. Both must see the latest load.

After the loop, every entry of mBorderMarkers whose key did not occur in this load is stale. I walk the entry set with an Iterator. For each stale entry I drop its id from mMarkerMap, call remove on the marker so it leaves the map, and remove the entry through the iterator. Removing through the iterator avoids a concurrent modification while walking. The order matters slightly: I read getId before remove so the id lookup does not depend on a removed marker. A small HashSet of the keys seen in this load answers the membership test.

There is one visible detail for pins that stay. The custom adapter builds the whole bubble in getInfoWindow when the window opens, so an open bubble shows whatever name was current at that moment. If a reload arrives while a bubble is open and the border was renamed, the bubble would be outdated. Calling showInfoWindow again on a marker whose isInfoWindowShown is true makes the map ask the adapter once more, and the title follows the new Border. A pin that is removed while its window is open simply takes the window with it.

Marker objects belong to one GoogleMap. onMapReady can run again when the fragment's view, and with it the child map fragment, is recreated, while this fragment instance and its fields survive. If the tracking maps still held markers of the previous map, the next load would call setPosition on markers that are no longer displayed and would never add pins to the new map. So onMapReady now compares the incoming map with mGoogleMap before storing it, and clears both mBorderMarkers and mMarkerMap when they differ. The first call has mGoogleMap null, so clearing empty maps costs nothing. A repeated call with the same map keeps the tracking, so the pins already on it are reused rather than duplicated.

I consider simply calling clear on the map at the start of each load and adding everything again. That would also end the stacking, but it throws away every marker on every refresh. Every marker id would change, and an open info window would close each time, even though nothing about that border changed. Reconciling keeps the pins the user is looking at. It is also not much more code than the occurrence counting alone.

onLoaderReset stays as it is. Its comment says the markers and mMarkerMap are left in place, and that is still accurate. The new tracking map is left in place too, which is what lets a later load match those same pins. The early return when mGoogleMap is null is also untouched, so a load that finishes before the map is ready still places nothing. The remark in the refresh handler about that case remains true. The class header comment and the javadoc of onLoadFinished both describe the accumulating behaviour, so they need rewriting to describe the reconciliation. The field comment of the new map explains what it holds. The new code needs HashSet, Iterator and Set from java.util, next to the existing HashMap, List and Map imports.

To check the examples against the new lines: the first load of A and B creates two markers, stored under A's key #0 and B's key #0, with two entries in mMarkerMap. A refresh with identical data finds both keys, moves each marker to the position it already has, refreshes the Border in mMarkerMap, and finds nothing stale. That leaves two markers and two entries where the old code had four. If the next load returns only A, with a corrected latitude, A's marker moves to the new latitude under the same id, and B's marker is removed together with its mMarkerMap entry, leaving one marker and one entry.

A test should pin down these cases. Delivering the same list twice leaves one marker per border, and mMarkerMap holds as many entries as there are markers. A list that lacks a border removes exactly that border's pin. Two borders with equal code and version still produce two pins, and keep them across a second identical load. After a new map arrives through onMapReady, the next load adds fresh pins to it instead of moving markers of the old map. The existing test that obtains a BordersLoader through onCreateLoader and calls loadInBackground is unaffected, because onCreateLoader does not change.

@@ -2,9 +2,11 @@
  * Shows border crossings as pins on a Google map and opens the border screen when a pin's info
  * window is tapped. The map comes from a child MyMapSupportFragment, which calls onMapReady here.
  * That call sets up the map and runs initMap, which frames a fixed area and starts the borders
- * loader. Each finished load adds a pin per border and records the marker id against its Border in
+ * loader. Each finished load brings the pins in line with the loaded borders: a border seen before
+ * keeps its pin, moved to its current position, a new border gets a pin, and the pin of a border
+ * that is no longer loaded is removed. Every pin's marker id is recorded against its Border in
  * mMarkerMap, which both the info window adapter and the click handler read. The refresh button
- * repeats the framing and the load.
+ * repeats the framing and the load without stacking a second set of pins.
  */
 package com.talvofen.border.fragment;
 
@@ -39,8 +41,11 @@
 import com.talvofen.border.loaders.BordersLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InteractiveMapFragment extends Fragment implements MyMapSupportFragment.OnGoogleMapFragmentListener, GoogleMap.OnInfoWindowClickListener, LoaderManager.LoaderCallbacks<List<Border>> {
 
@@ -60,6 +65,12 @@
     private LayoutInflater mInflater;
     //Hashmap point border to get easy when user click by mark
     private final Map<String, Border> mMarkerMap = new HashMap<>();
+    /**
+     * Markers currently on mGoogleMap, keyed by borderKey plus the occurrence of that key within a
+     * load, so a reload can move, keep or remove the pin of a border it has seen before instead of
+     * adding another one.
+     */
+    private final Map<String, Marker> mBorderMarkers = new HashMap<>();
 
     // Custom info window
     private GoogleMap.InfoWindowAdapter mInfoWindowAdapter = new GoogleMap.InfoWindowAdapter() {
@@ -158,6 +169,12 @@
         if (!locationGranted) {
             Log.d(TAG, "onMapReady without my location because seems user disallow to use permission ACCESS_FINE_LOCATION");
         }
+        if (googleMap != mGoogleMap) {
+            // Markers belong to the map that drew them; those tracked for an earlier map must not
+            // be moved or reused on this one.
+            mBorderMarkers.clear();
+            mMarkerMap.clear();
+        }
         mGoogleMap = googleMap;
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -183,6 +200,15 @@
         }
     }
 
+    /**
+     * A border is identified by the code and version that decide which border screen its pin
+     * opens.
+     */
+    private static String borderKey(Border border) {
+
+        return border.code + "/" + border.version;
+    }
+
     private void reloadData() {
 
         Log.d(TAG, "reloadData");
@@ -199,9 +225,11 @@
     }
 
     /**
-     * Each finished load adds new markers without removing the old ones, so mMarkerMap keeps
-     * growing across reloads. A load that finishes before the map is ready places nothing; the
-     * map loads the borders again once it is ready.
+     * Each finished load brings the pins in line with data: a border already pinned keeps its
+     * marker, moved to the loaded position, a new border gets a marker, and markers of borders
+     * missing from data are removed. Reloading therefore never stacks a second pin on a border, and
+     * mMarkerMap holds only the markers on the map. A load that finishes before the map is ready
+     * places nothing; the map loads the borders again once it is ready.
      */
     @Override
     public void onLoadFinished(Loader<List<Border>> loader, List<Border> data) {
@@ -210,14 +238,49 @@
         if (mGoogleMap == null) {
             return;
         }
+        // Counts how often each border key has come up in this load, so borders sharing a key
+        // still get a pin each.
+        Map<String, Integer> occurrences = new HashMap<>();
+        Set<String> loadedKeys = new HashSet<>();
         // data is iterated directly, so the loader must not deliver null.
         for (Border border : data) {
-            Marker marker = mGoogleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(border.latitude, border.longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.push_pin_red)));
+            String baseKey = borderKey(border);
+            Integer seen = occurrences.get(baseKey);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(baseKey, occurrence + 1);
+            String key = baseKey + "#" + occurrence;
+            loadedKeys.add(key);
+
+            LatLng position = new LatLng(border.latitude, border.longitude);
+            Marker marker = mBorderMarkers.get(key);
+            if (marker == null) {
+                marker = mGoogleMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.push_pin_red)));
+                mBorderMarkers.put(key, marker);
+            } else {
+                marker.setPosition(position);
+            }
             // Marker ids are the keys because the info window adapter and the click handler
             // receive only the Marker.
             mMarkerMap.put(marker.getId(), border);
+            // An open bubble was inflated from the previous Border; showing it again makes the
+            // adapter build it from the loaded one.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+
+        // Borders missing from this load lose their pins.
+        Iterator<Map.Entry<String, Marker>> iterator = mBorderMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!loadedKeys.contains(entry.getKey())) {
+                Marker stale = entry.getValue();
+                mMarkerMap.remove(stale.getId());
+                stale.remove();
+                iterator.remove();
+            }
         }
     }
 
